The authorization report request accepts any text for the amount and the currency code. A value like "1.500,50" or "usd" passes the OVal validation pass unnoticed, and every consumer that needs the numeric amount or a real currency has to parse the strings again. When these two fields are set, validation should report any text that is not a plain decimal amount or a three-letter upper-case currency code. Callers should also be able to read both fields back as proper values. Leaving either field unset must stay allowed.

Today the bean is a plain holder of strings. Only accessToken and externalDocNumber carry OVal's @NotNull. The other eight fields have only @RequestParameter, so validation never looks at what they contain. The javadoc on amount says outright that there is no numeric parsing and no sign or decimal check. The one on currencyCode says its length and case are never checked. Any string a client sends therefore ends up in the report request as it is. A formatting mistake shows up only later, somewhere downstream, if it shows up at all.

Amount and currency code are the two fields whose shape is really fixed, so they are the place to start. An amount is a non-negative decimal number. A currency code follows ISO 4217, which means three upper-case letters. The date, the operation and movement types and the account have no format that I can infer from this class, and guessing one could reject values that real callers send today. I leave those fields alone, and the class header and the remaining "no format" comments stay true for them.

The file already relies on OVal for validation, so I add one more OVal constraint rather than hand-written checks in the setters. @MatchPattern fits. OVal skips pattern constraints when the value is null, so amount and currencyCode stay optional exactly as they are now. The existing job test builds the bean with only the access token and the document number, and it still validates the same way. Putting checks in the setters would also change when errors appear. It would throw while a request is being bound instead of collecting violations in the validation pass the two required fields already go through, so I avoid it.

I keep the two regular expressions as public constants, AMOUNT_PATTERN and CURRENCY_CODE_PATTERN. Annotation attributes need compile-time constants, and defining each expression once lets the annotations and the typed accessors share it without drift. The amount pattern is "^\\d+(\\.\\d{1,2})?$": digits, then optionally a dot and one or two digits. The currency pattern is "^[A-Z]{3}$".

The second half is reading the values back. amountAsDecimal() returns a BigDecimal, and currency() returns a java.util.Currency. Both return null when the field is unset. I deliberately avoid the get prefix. The service probably builds its backend request from the @RequestParameter fields, but serializers and other bean-introspecting code often pick up every getter. A getAmountValue or getCurrency could quietly add new properties to some output, and a plain method name cannot.

The accessors apply the same pattern before parsing, so they never accept more than validation does. This matters most for the amount. BigDecimal on its own would accept "-3" or "1E3", and the accessor would then be looser than the constraint. Text that fails the pattern raises IllegalStateException with the offending value in the message. That exception signals that the bean was used without being validated first, not that the caller passed a bad argument. For the currency, one case remains after the pattern check. A string such as "QQQ" is well formed but is no known ISO code, so Currency.getInstance throws IllegalArgumentException. I document that rather than hide it.

Here are two concrete inputs. With amount "1500.5" and currencyCode "USD", nothing changes for validation: both pass today and both still pass. amountAsDecimal() gives 1500.5 and currency() gives the US dollar Currency instance. With amount "1.500,50" and currencyCode "usd", the current code validates cleanly and forwards both strings as they are. Under the new lines, OVal reports a MatchPattern violation for each field. If someone calls the accessors anyway, amountAsDecimal() throws IllegalStateException with "amount is not a valid decimal: 1.500,50", and currency() throws one mentioning "usd".

One edge case is a real behaviour change callers could notice. An empty string is not null, so OVal does check it, and "" fails both patterns. A client that sends an empty amount or currency today passes validation. After this it gets a violation. I think that is correct, since an empty amount is not an amount, but it belongs in the note. Leading or trailing spaces are rejected too, because the pattern has no room for them. I also do not trim inside the accessors, so they stay consistent with what validation sees.

Several comments have to follow the code. The class header gains a sentence saying that a set amount or currencyCode is format-checked and can be read as a typed value. The javadoc on amount no longer claims there is no decimal check. The javadoc on currencyCode no longer says length and case go unchecked. The new imports are BigDecimal, Currency and OVal's MatchPattern. Setters, getters, field names and the @RequestParameter markers stay exactly as they are, so the service signatures that take this bean are unaffected.

A test should pin down several things. Null amount and currency still produce no violations. "10", "10.5" and "10.50" are accepted, while "10.505", "-1", "1E3", "1,5" and "" are reported. "EUR" is accepted, while "eur" and "EURO" are reported. amountAsDecimal() returns an equal BigDecimal for "10.50". currency() returns the matching Currency. Both accessors throw IllegalStateException on malformed text, and currency() throws IllegalArgumentException on a well-formed but unknown code.

@@ -2,15 +2,29 @@
  * Holds the request fields of an authorization report as plain strings with getters and setters.
  * Every field carries @RequestParameter. Only accessToken and externalDocNumber also carry OVal's
  * @NotNull, so an OVal validation pass reports them when null, while the other eight may stay
- * unset.
+ * unset. When amount or currencyCode are set, OVal also checks their format, and both can be
+ * read back as typed values.
  */
 package com.fenbelor.yaguarete.beans.authorization;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import com.fenbelor.yaguarete.util.RequestParameter;
 
+import net.sf.oval.constraint.MatchPattern;
 import net.sf.oval.constraint.NotNull;
 
 public class AuthorizationReportBean {
+    /**
+     * Format accepted for amount: digits, optionally followed by a dot and one or two digits.
+     */
+    public static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /**
+     * Format accepted for currencyCode: three upper-case letters, as in ISO 4217 codes.
+     */
+    public static final String CURRENCY_CODE_PATTERN = "^[A-Z]{3}$";
+
     /**
      * Required: OVal flags this field when it is null, but an empty string still passes this
      * constraint.
@@ -36,8 +50,10 @@
     @RequestParameter
     private String tokenCode;
     /**
-     * Kept as text; this class does no numeric parsing and no sign or decimal check.
+     * Kept as text. When set, it must match AMOUNT_PATTERN, so OVal reports signs, exponents,
+     * commas and more than two fraction digits. Use amountAsDecimal() for the parsed value.
      */
+    @MatchPattern(pattern = AMOUNT_PATTERN)
     @RequestParameter
     private String amount;
     @RequestParameter
@@ -45,8 +61,10 @@
     @RequestParameter
     private String account;
     /**
-     * Stored as given; the class does not check its length or case.
+     * Stored as given. When set, it must match CURRENCY_CODE_PATTERN, three upper-case letters.
+     * Use currency() for the matching Currency.
      */
+    @MatchPattern(pattern = CURRENCY_CODE_PATTERN)
     @RequestParameter
     private String currencyCode;
 
@@ -106,6 +124,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset.
+     *
+     * @throws IllegalStateException if amount does not match AMOUNT_PATTERN
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            throw new IllegalStateException("amount is not a valid decimal: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getMovementType() {
         return movementType;
     }
@@ -129,4 +162,20 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Returns currencyCode as a Currency, or null when it is unset.
+     *
+     * @throws IllegalStateException if currencyCode does not match CURRENCY_CODE_PATTERN
+     * @throws IllegalArgumentException if the code is well formed but not a known ISO 4217 currency
+     */
+    public Currency currency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (!currencyCode.matches(CURRENCY_CODE_PATTERN)) {
+            throw new IllegalStateException("currencyCode is not three upper-case letters: " + currencyCode);
+        }
+        return Currency.getInstance(currencyCode);
+    }
 }
